Paying off the selected clients treats any balance below zero as a debt, even a floating-point remainder far smaller than the smallest coin. A client who is settled in practice can then get a meaningless payment. Balances that come to zero when rounded to hundredths, overall or in one profile, should count as settled and produce no payment. Real debts must still be paid in full, unrounded.

The action decides twice whether something is owed. It skips a client unless `client.allBalance() < 0`, then creates a payment for each profile where `balance < 0`. The profile balance is held in a double, and the overall one is probably a double too. Decimal amounts do not add up exactly in that type, so a client who has paid everything can end up a hair below zero, and a bare comparison with zero takes that hair for a debt.

Take a profile charged 0.1 and 0.2 and paid 0.3. Depending on the order of summing, the balance can be about -5.55e-17. Today both tests pass, and the client gets a payment of about 5.55e-17, which nobody can hand over. With the new test, `Math.round(balance * 100)` gives 0, so the client is skipped. A balance of -300 rounds to -30000, which is below zero, and still yields a payment of 300.

The overall check needs the same treatment as the profile check. Suppose one profile stands at 0.3 and another at -0.30000000000000004, and the overall figure is their sum, as it probably is. That total is again about -5.55e-17. Today it lets the client through, and the second profile gets a payment, although a total of exactly zero would have skipped the client. Tightening only the inner test would leave this in place, because the second profile does owe thirty hundredths. One small helper used in both spots keeps the two decisions consistent.

I round only for the decision and leave the amount as `Math.abs(balance)`. Rounding the amount too would look tidier, but it could leave a remainder behind on a debt that has just been paid, which is the very thing that causes the trouble. Rounding also suits the odd values: `Math.round` turns NaN into 0, so a client with a NaN total is still skipped, as the negated comparison does now. Negative infinity still counts as a debt, as it does today. I take hundredths as the smallest unit; that is an assumption about the currencies in use and should be checked, since a genuine debt of 0.004 would no longer be paid.

`FragmentListClients` builds this item from the activity and the selected clients, and the constructor call stays as it is. The comments that speak of a merely negative balance have to follow the new rule. A test should pin down that -5.55e-17 gives no payment, that -0.005 gives none because it rounds to zero, and that -0.01 and -300 give payments of 0.01 and 300. It should also cover a client whose total is only a remainder while one profile is truly negative, and a client with a real total debt where one profile holds just a remainder: the first gets nothing, the second gets payments only for the profiles that really owe.

@@ -1,7 +1,7 @@
 /*
  * Menu action that settles the debts of the selected clients by creating one payment for each
- * profile where a client's balance is negative. It extends ViewModelDb only to reach getDb and its
- * save method.
+ * profile where a client's balance is negative once rounded to hundredths. It extends ViewModelDb
+ * only to reach getDb and its save method.
  */
 package ru.lorvelin.clientBaseNeo.lists.client;
 
@@ -31,7 +31,14 @@
         this.clients = listSelected;
     }
 
-    // pays off the negative balance of each selected active client in every profile
+    // Balances are doubles, so a settled one may come out as -5.5e-17 instead of zero. Such a
+    // remainder rounds to zero hundredths and is no debt. NaN rounds to zero as well.
+    private static boolean isDebt(double balance) {
+        return Math.round(balance * 100) < 0;
+    }
+
+    // pays off the debt of each selected active client in every profile, ignoring remainders that
+    // round to zero hundredths
     @Override
     public void action() {
 
@@ -50,18 +57,20 @@
             // Archival clients are skipped even when selected.
             if (client.isArchivalc()) continue;
 
-            // Written as a negated test, so a client whose allBalance is zero, positive or NaN is
-            // skipped, even if one of its profile balances is negative.
-            if (!(client.allBalance() < 0)) continue;
+            // A client whose allBalance is zero, positive, NaN or only a rounding remainder is
+            // skipped, even if one of its profile balances is a debt.
+            if (!isDebt(client.allBalance())) continue;
 
             for (Profile profile : profiles) {
                 double balance = client.getBalance(profile.getId());
-                if (balance < 0) {
+                if (isDebt(balance)) {
 
                     Payment payment = new Payment();
                     payment.setProfileId(profile.getId());
                     payment.setTime(LocalDateTime.now());
                     payment.setIdClient(client.getId());
+                    // Only the debt test rounds. The amount does not, so that no remainder is left
+                    // behind on a paid debt.
                     // The payment covers the debt exactly. A balance of -300 in a profile yields a
                     // payment of 300 for that profile, while a profile at +100 gets none.
                     payment.setAmount(Math.abs(balance));
